The complaint menu accepts a callback from the screen that opens it, but the callback type has no methods, so that screen never learns what the user did. After a successful block the menu only dismisses itself, and the blocked share or reply can stay in the list as if nothing had happened.

Screens should be able to find out when a complaint form has been opened and when a block has succeeded, including whether it concerned a share, a user or a reply, and which ids were involved. Existing callers must keep compiling and behaving as they do now, and requests must stay the same.

The menu takes a ComplaintCallback in its constructor and has a field for it, yet the interface is empty. There is no method to call on it, so whatever a caller hands over is inert. When a block request succeeds, onNext calls the superclass and dismisses the menu, and that is the end of it. The screen that opened the menu is the one that holds the share or the list of replies, and it gets no signal that something in it has just been blocked.

That is the gap I want to close. Blocking is the one action here whose result the opening screen has an obvious interest in: it should be able to drop the item, or everything by that author, without waiting for a reload. Opening a complaint form matters less, but a callback named after complaints that says nothing about them would be strange, so I report that as well.

The first decision is where the reporting methods go. The direct route is to put them on ComplaintCallback, but the reply list and the share layout both pass anonymous implementations of it. New abstract methods would break those two at once. Default methods would keep them compiling, but on Android these depend on the minimum platform level or on build support for desugaring, and I would have to check that configuration before relying on it.

So I leave ComplaintCallback as it is and put the methods on an interface that extends it, ComplaintActionCallback. The constructor signature does not move, and a caller opts in simply by passing the richer type. The menu tests the listener with instanceof before reporting. That test is false for a plain ComplaintCallback and also for null, so a caller passing either gets exactly what it gets today.

The second decision is what to report. Separate methods for a blocked share, a blocked user and a blocked reply would triple the interface while carrying the same two ids. The present code already has a compact vocabulary: 1 for share content, 2 for a user, 3 for a reply, used both for the complaint form and for the block request. I use that as the target type and carry it with the user id and the target id in one small immutable object, ComplaintTarget.

Once callers read those codes, bare numbers are no longer good enough. They become the public constants TARGET_SHARE, TARGET_USER and TARGET_REPLY with the values 1, 2 and 3, and content type 0 becomes CONTENT_SHARE. The values must not change, because they go out in the request's type parameter and into ComplaintSubmitDialog. Naming them only lets a host write a comparison that can be read.

The mapping from content type to code is currently spelled out twice, once for complaining about content and once for blocking it, both as a choice between 1 and 3 on type == 0. With the reports depending on it too, I would rather have it in one place, so contentTarget answers it for both options and isShare answers the underlying question. Any content type other than 0 still counts as a reply.

Take a reply opened with user id "u7", target id "r42" and content type 1. Blocking the content today sends type "3", blackUserId "u7" and replyId "r42", and on success the menu calls dismiss and nobody else hears of it. With the new code the same three parameters go out, and after the dismiss a ComplaintActionCallback receives onBlocked with targetType 3, userId "u7" and targetId "r42". The host can remove that one reply.

Now take a share with target id "s9", content type 0 and a null user id, which is how the share layout opens the menu. Blocking the user sends type "2" and csId "s9" and leaves blackUserId out, because the null check skips it. That stays so. The report then carries targetType 2, userId null and targetId "s9". I pass the null through and document it, since the menu has no other source for the author; the host can find the author from the share it opened the menu on.

Timing deserves care. The block report belongs inside onNext, not next to the click, because a click only starts the request and a host that removes an item too early would be wrong if the request failed. I expect errors to take a different path in ProgressSubscriber, which is worth confirming, since onNext is already where the menu treats the block as done. I call the listener after dismiss, so that a host that opens something else in response does not compete with the menu.

The complaint report has a different meaning, and the documentation must say so. The form is a separate dialog, and at the moment of the report the user has submitted nothing. I therefore call the method onComplaintOpened and avoid any name that suggests a finished complaint. Reporting the submission itself would need cooperation from ComplaintSubmitDialog, which is a separate step and not needed for the gap described here.

Both complaint options do the same thing today: construct the form with the content type, a code and the two ids, show it, then dismiss the menu. I fold that into openComplaint, which keeps that order and reports last. For the reply above, complaining about the content still opens the form with codes 1 and 3, and complaining about the user still passes 1 and 2.

In sendBlockRequest the parameter named type shadows the field of the same name, and a comment has to warn about it. The code now also has to reach the response handler, where a name with two meanings would be an easy trap, so I call it blockType. The comment then only needs to explain which id goes under which key and when blackUserId is absent. The parameter is never reassigned, so the anonymous subscriber can capture it.

A test should pin down compatibility first: with a plain callback or null, every option behaves as before and nothing throws. With a ComplaintActionCallback, opening each complaint form should give one onComplaintOpened with code 2 for the user and 1 or 3 for the content. A successful block should give one onBlocked with the matching code and ids, including the null user id on a share, and there should be no onBlocked before the response arrives. The request parameters should be checked alongside, because the constants now feed them.

@@ -4,7 +4,8 @@
  * with a complaint type code and close this menu. Blocking content posts straight to the blackList
  * save endpoint. Every option except close first checks login and sends a logged-out user to
  * login. The activity captured at construction acts as the BaseView and progress host for
- * requests.
+ * requests. A listener that is a ComplaintActionCallback is told when a complaint form opens and
+ * when a block has succeeded.
  */
 package app.dialog2;
 
@@ -34,11 +35,48 @@
  */
 public class ComplaintDialog extends BaseDialog2 {
 
+    /** Content type of a share; any other value means a reply. */
+    public static final int CONTENT_SHARE = 0;
+    /** What a complaint or block is aimed at. The server receives these codes as they are. */
+    public static final int TARGET_SHARE = 1;
+    public static final int TARGET_USER = 2;
+    public static final int TARGET_REPLY = 3;
+
     ComplaintCallback listener;
     int type;
     String userId, targetId;
 
+    /** Receives no reports itself; pass a ComplaintActionCallback to get them. */
     public interface ComplaintCallback {
+    }
+
+    /**
+     * Listener that learns what the user did with the menu.
+     */
+    public interface ComplaintActionCallback extends ComplaintCallback {
+        /** The complaint form has opened; nothing has been submitted yet. */
+        void onComplaintOpened(ComplaintTarget target);
+
+        /** The block request has succeeded. */
+        void onBlocked(ComplaintTarget target);
+    }
+
+    /**
+     * 投诉或屏蔽的对象
+     */
+    public static class ComplaintTarget {
+        /** TARGET_SHARE, TARGET_USER or TARGET_REPLY. */
+        public final int targetType;
+        /** User id the menu was opened with; null if the caller gave none. */
+        public final String userId;
+        /** Id of the share or reply the menu was opened on, also for TARGET_USER. */
+        public final String targetId;
+
+        ComplaintTarget(int targetType, String userId, String targetId) {
+            this.targetType = targetType;
+            this.userId = userId;
+            this.targetId = targetId;
+        }
     }
 
     TextView blockContentView, blockUserView;
@@ -46,6 +84,10 @@
 
     Activity activity;
 
+    /**
+     * @param contentType CONTENT_SHARE for a share, any other value for a reply
+     * @param listener    gets reports if it is a ComplaintActionCallback; may be null
+     */
     public ComplaintDialog(Context context, String cuId, String csId, int contentType,
             ComplaintCallback listener) {
         super(context);
@@ -72,7 +114,7 @@
         findView(R.id.iv_close, true);
         // type 0 labels the block and complaint options for a share; any other value labels them
         // for a reply.
-        if (type == 0) {
+        if (isShare()) {
             blockContentView.setText(R.string.block_share);
             complaintContentView.setText(R.string.complaint_share);
         } else {
@@ -97,14 +139,11 @@
         switch (v.getId()) {
             case R.id.tv_complaint_user:
                 //投诉原创人
-                new ComplaintSubmitDialog(context, type, 2, userId, targetId).show();
-                dismiss();
+                openComplaint(TARGET_USER);
                 break;
             case R.id.tv_complaint_content:
                 //内容的投诉
-                int cType = type == 0 ? 1 : 3;
-                new ComplaintSubmitDialog(context, type, cType, userId, targetId).show();
-                dismiss();
+                openComplaint(contentTarget());
                 break;
             case R.id.tv_block_user:
                 //屏蔽原创人
@@ -114,33 +153,62 @@
                 confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendBlockRequest(2);
+                        sendBlockRequest(TARGET_USER);
                         confirmDialog.dismiss();
                     }
                 });
                 dismiss();
                 break;
             case R.id.tv_block_content:
-                // Uses the same mapping for blocking: share content is block type 1, a reply is 3.
-                sendBlockRequest(type == 0 ? 1 : 3);
+                // Blocking uses the same target codes as complaining.
+                sendBlockRequest(contentTarget());
                 dismiss();
                 break;
         }
     }
 
+    private boolean isShare() {
+        return type == CONTENT_SHARE;
+    }
+
+    /**
+     * Target code of the content itself, as opposed to its author.
+     */
+    private int contentTarget() {
+        return isShare() ? TARGET_SHARE : TARGET_REPLY;
+    }
+
+    /**
+     * Opens the complaint form, closes this menu and then reports to the listener.
+     */
+    private void openComplaint(int targetType) {
+        new ComplaintSubmitDialog(context, type, targetType, userId, targetId).show();
+        dismiss();
+        if (listener instanceof ComplaintActionCallback) {
+            ((ComplaintActionCallback) listener).onComplaintOpened(
+                    new ComplaintTarget(targetType, userId, targetId));
+        }
+    }
+
+    private void notifyBlocked(int blockType) {
+        if (listener instanceof ComplaintActionCallback) {
+            ((ComplaintActionCallback) listener).onBlocked(
+                    new ComplaintTarget(blockType, userId, targetId));
+        }
+    }
+
     /**
      * 屏蔽 类型：1-屏蔽内容，2-屏蔽用户，3-屏蔽评论
      */
-    private void sendBlockRequest(int type) {
-        // The type parameter is the block code and shadows the field; this.type still decides
-        // whether targetId is sent as csId or replyId. blackUserId is left out when userId is
-        // null.
+    private void sendBlockRequest(int blockType) {
+        // The content type, not blockType, decides whether targetId is sent as csId or replyId.
+        // blackUserId is left out when userId is null.
         HttpParams params = new HttpParams();
-        params.put("type", type + "");
+        params.put("type", blockType + "");
         if (userId != null) {
             params.put("blackUserId", userId);
         }
-        if (this.type == 0) {
+        if (isShare()) {
             params.put("csId", targetId);
         } else {
             params.put("replyId", targetId);
@@ -155,6 +223,8 @@
                 // Dismisses on success; when reached from the block content option, the menu has
                 // already been dismissed.
                 ComplaintDialog.this.dismiss();
+                // Reported only now, so the host never drops content whose block failed.
+                notifyBlocked(blockType);
             }
         });
     }
